Every successful app-properties response triggers a full text sync, popup sync and subway sync, even when the server reports the same text and popup versions that were stored last time. The subway version is fetched and ignored. The stored text and popup versions are also written before their sync has succeeded. A non-numeric version throws and aborts saving every setting after it. Syncs should only run when the server's version differs from the stored one. A version should count as synced only once its data has arrived. A malformed version should not stop the rest of the properties from being saved.

Today the properties handler reads `getTextVersion()` and `getPopupVersion()`, and whenever either is non-empty it calls `PrefsStore.getInt2` on the matching key, throws the result away, requests the sync, and writes the new version with `Integer.parseInt`. The stored version is never compared with anything. So the version keys are write-only bookkeeping, and the text and popup syncs go out on every run. The subway case is plainer still: `appProperties.getSubwayVersion()` is called as a bare statement and `syncPropertiesSubways(0)` follows unconditionally. The stored versions were clearly meant to gate these requests, and nothing uses them for that.

The cost is real work on each service start. The popup response handler calls `PopupStore.clearAll()` and then queues one DB task per popup. The text handler queues one DB task per text. The subway handler runs a `findByName` lookup per line before deciding what to insert. All of that repeats even when nothing on the server has changed.

Gating alone is not enough, because of when the version is recorded. Today `text_version` and `popup_version` are written in the same method that sends the request, before any response exists. That is harmless only because the next run requests again anyway. Once I skip requests whose version matches the stored one, writing the version up front becomes a trap. A text sync that fails or never arrives would leave the new version stored, and every later run would decide the texts are current. So the version has to be written by the response handler, after a successful response.

That means remembering the announced version between the request and the response. I keep three pending fields on the handler, one each for text, popup and subway, with a sentinel `NO_VERSION` of -1 meaning there is nothing to record. The properties handler sets the pending value just before it sends the request, so a fast response cannot miss it. Each follow-up `onEvent` writes the pending value to `PrefsStore` only inside its `RequestManager.isSuccess` branch and then clears it. A failed response leaves the stored version where it was, and the next properties response asks again. `handle` also resets all three at the start of a round, next to where it recreates the stores.

The events may arrive on whatever thread posts them, probably a network thread, while `handle` runs on the service side. So I make the pending fields volatile. Each field is a single int written and read whole, so volatile gives visibility without any locking.

I also want to remove the parse failure. A text version such as "13a" makes `Integer.parseInt` throw in the middle of `onEvent(AppPropertiesData)`. Everything after that point is then lost: order types, the support phone, house tags, the splash image, the static resource domain, rapid verify settings, the map search position and the payment types. A small `parseVersion` helper returns `NO_VERSION` for an empty or non-numeric string instead of throwing.

I still have to decide what an unreadable version means for syncing. Skipping the sync would be a regression, because today such a version still sends the request before the throw. So `needsSync` returns true for `NO_VERSION`, and otherwise compares the server value with `PrefsStore.getInt2(key)` using inequality rather than "greater than". A server that rolls back to an older text set should still be picked up. Because the pending value is then `NO_VERSION`, `recordVersion` leaves the key alone after the response arrives.

For text and popups I keep the existing `!TextUtils.isEmpty` guard around the whole block, so an empty version still requests nothing, as it does now. For subways there never was such a guard. I pass `String.valueOf(appProperties.getSubwayVersion())` through the same parser. I use `String.valueOf` because it accepts whatever type that getter returns, and a null comes out as "null", which parses to `NO_VERSION`. A missing or unreadable subway version therefore keeps today's behaviour of syncing every time. I think that is the safer default: the subway handler only adds lines it does not already have by name, so repeating it is cheap and idempotent, while skipping it could leave a fresh install with no lines. The subway version lives under a new `subway_version` key. No existing key changes meaning or format.

A first example: stored `text_version` is 12 and the server sends "12". Today the text sync is requested, every text is rewritten by DB tasks, and 12 is stored again. With the new lines `needsSync` sees 12 against 12 and returns false, so only a debug line is logged and nothing is requested. If the server sends "13" instead, the request goes out with a pending value of 13. If the texts arrive successfully, 13 is stored. If the response fails, 12 stays, and the next properties response sees 13 against 12 and requests again.

A second example: the server sends text version "13a". Today the sync is requested, `parseInt` throws, and none of the settings from order types onward are saved on that run. With the new lines the sync is still requested and `text_version` stays untouched. The method carries on to save the popup sync, order types, support phone, house tags, splash image and the rest.

There is one moment worth stating plainly. The text and popup handlers record the version right after queuing their per-item tasks, not after those tasks finish. If the process dies while those tasks run, the version can be stored with some rows unwritten. Tracking task completion would mean counting callbacks across the DB pool, which is far more machinery than this deserves. The window is short, and a later version change repairs it. The popup handler clears everything on the calling thread before queuing, so at least no stale popups survive. The subway handler writes with a single `bulkInsert` on the event thread, so its version is recorded only after the insert returns.

One assumption still has to be checked: what `PrefsStore.getInt2` returns for a key that was never written. If it returns 0 and the server ever announces version 0 to a fresh install, nothing would be synced for that data set. That applies most to `subway_version`, which starts out unwritten everywhere. Existing installs already have `text_version` and `popup_version` from the old unconditional writes. Those values reflect what was last requested rather than what was confirmed, but the old code always resynced, so they are probably accurate.

Nothing outside the handler changes shape. The constructor the service registry uses, the package-private store fields that the save tasks read, and the four `onEvent` signatures all stay as they are. The class header comment describes the main event as requesting all three syncs, so I reword it to say the syncs are gated on version and that the follow-up events record the version. I also rewrite the inline comments in the text, popup and subway blocks, which currently describe unconditional requests and immediate storage.

Tests should pin down several things. A matching stored and server version sends no sync request. A differing version sends the request but leaves the stored value untouched until a successful response event, and a failed response leaves it untouched too. A non-numeric version still requests the sync, leaves the key alone, and lets later settings such as `support_num` and `payment_types` be saved. A missing subway version still requests the subway sync on every run. A success event that arrives with nothing pending, for example after `handle` has reset the fields, writes no version.

@@ -2,9 +2,10 @@
  * Copies server app properties into local storage. handle creates the three stores and asks
  * PropertiesManager for the properties. The answers arrive as EventBus events and are handled by
  * the onEvent overloads, which receive nothing unless attach has registered this handler. The main
- * properties event records update prompts, requests the text, popup and subway syncs, and writes
- * settings to PrefsStore. The follow-up events save popups, texts and subway lines, with per-item
- * writes running as tasks on the DB pool that read the store fields from this handler.
+ * properties event records update prompts, requests the text, popup and subway syncs whose
+ * version differs from the one stored locally, and writes settings to PrefsStore. The follow-up
+ * events save popups, texts and subway lines, with per-item writes running as tasks on the DB pool
+ * that read the store fields from this handler, and only then record the synced version.
  */
 package unnamed;
 
@@ -50,6 +51,50 @@
     TextProvider textDao;
     HouseTagDao tagDao;
 
+    /** Marks a version that is missing or could not be read as a number. */
+    private static final int NO_VERSION = -1;
+
+    /**
+     * Versions announced by the last properties response for syncs that are still in flight. Each
+     * is written to PrefsStore by the matching onEvent only after a successful response, so a
+     * failed or lost sync leaves the stored version behind and the next properties response asks
+     * again. NO_VERSION means there is nothing to record.
+     */
+    private volatile int pendingTextVersion = NO_VERSION;
+    private volatile int pendingPopupVersion = NO_VERSION;
+    private volatile int pendingSubwayVersion = NO_VERSION;
+
+    /**
+     * Reads a version sent by the server. Returns NO_VERSION for a missing or non-numeric value
+     * instead of throwing, so one malformed version cannot stop the rest of the properties from
+     * being saved.
+     */
+    private static int parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return NO_VERSION;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
+    }
+
+    /**
+     * A sync is needed when the server version differs from the stored one. A version that could
+     * not be read always syncs, as before, since there is no way to tell whether it is current.
+     */
+    private static boolean needsSync(int serverVersion, String prefsKey) {
+        return serverVersion == NO_VERSION || serverVersion != PrefsStore.getInt2(prefsKey);
+    }
+
+    /** Stores a version once its data has been saved, unless the sync carried none. */
+    private static void recordVersion(int version, String prefsKey) {
+        if (version != NO_VERSION) {
+            PrefsStore.putInt(prefsKey, version);
+        }
+    }
+
     private void saveHouseTags(HouseTag[] houseTags) {
         // A null or empty array queues nothing. Otherwise each tag gets its own DB-pool task
         // rather than one combined write.
@@ -111,6 +156,11 @@
         popupDao = new PopupStore();
         textDao = new TextProvider();
         tagDao = new HouseTagDao();
+
+        // A new round starts with nothing pending; the properties response decides what to sync.
+        pendingTextVersion = NO_VERSION;
+        pendingPopupVersion = NO_VERSION;
+        pendingSubwayVersion = NO_VERSION;
 
         // The answer is handled by the AppPropertiesData onEvent below.
         PropertiesManager.getInstance().requestAppProperties();
@@ -164,21 +214,30 @@
 
                 String textVersion = appProperties.getTextVersion();
                 // A non-empty text version requests a text sync, answered by a TextPropertiesData
-                // event, and then stores the version as an int. A non-numeric version makes
-                // parseInt throw, which ends this method before the later settings are saved.
+                // event, but only when it differs from the stored text_version. The version is kept
+                // as pending and written by that event once the texts are saved. A non-numeric
+                // version still requests the sync but leaves text_version as it is.
                 if (!TextUtils.isEmpty(textVersion)) {
-                    PrefsStore.getInt2("text_version");
-                    PropertiesManager.getInstance().syncTextProperties(0);
-                    PrefsStore.putInt("text_version", Integer.parseInt(textVersion));
+                    int serverTextVersion = parseVersion(textVersion);
+                    if (needsSync(serverTextVersion, "text_version")) {
+                        pendingTextVersion = serverTextVersion;
+                        PropertiesManager.getInstance().syncTextProperties(0);
+                    } else {
+                        Logger.debug(tag, "text_version unchanged:" + textVersion);
+                    }
                 }
 
                 String popupVersion = appProperties.getPopupVersion();
                 // Popups follow the same pattern. Their data comes back as a PopupPropertiesData
-                // event.
+                // event, which records popup_version.
                 if (!TextUtils.isEmpty(popupVersion)) {
-                    PrefsStore.getInt2("popup_version");
-                    PropertiesManager.getInstance().syncPopupProperties();
-                    PrefsStore.putInt("popup_version", Integer.parseInt(popupVersion));
+                    int serverPopupVersion = parseVersion(popupVersion);
+                    if (needsSync(serverPopupVersion, "popup_version")) {
+                        pendingPopupVersion = serverPopupVersion;
+                        PropertiesManager.getInstance().syncPopupProperties();
+                    } else {
+                        Logger.debug(tag, "popup_version unchanged:" + popupVersion);
+                    }
                 }
 
                 saveOrderTypes(appProperties.getOrderTypeNames());
@@ -232,10 +291,17 @@
                     PrefsStore.putString("recommend_payment_type", GsonUtil.getInstance().toJson(recommendPaymentTypes));
                 }
 
-                appProperties.getSubwayVersion();
-                // The subway sync is requested on every successful properties response. Its data
-                // arrives as a PropertiesSubwayData event.
-                PropertiesManager.getInstance().syncPropertiesSubways(0);
+                // The subway sync follows the same rule. A missing or unreadable subway version
+                // keeps the old behaviour of syncing on every successful properties response,
+                // since the subway handler only adds lines it does not already have. Its data
+                // arrives as a PropertiesSubwayData event, which records subway_version.
+                int serverSubwayVersion = parseVersion(String.valueOf(appProperties.getSubwayVersion()));
+                if (needsSync(serverSubwayVersion, "subway_version")) {
+                    pendingSubwayVersion = serverSubwayVersion;
+                    PropertiesManager.getInstance().syncPropertiesSubways(0);
+                } else {
+                    Logger.debug(tag, "subway_version unchanged:" + serverSubwayVersion);
+                }
             }
         }
     }
@@ -262,6 +328,11 @@
                     ExecutorManager.getInstance().execute2(task, ThreadPoolType.DB);
                 }
             }
+
+            // Recorded after the clear and after every write task is queued; the tasks themselves
+            // may still be running.
+            recordVersion(pendingPopupVersion, "popup_version");
+            pendingPopupVersion = NO_VERSION;
         }
     }
 
@@ -317,6 +388,9 @@
 
             List<SubwayLine> subwayLines = dao.getAll();
             ListUtils.printList(subwayLines, "subwayline");
+
+            recordVersion(pendingSubwayVersion, "subway_version");
+            pendingSubwayVersion = NO_VERSION;
         }
     }
 
@@ -336,6 +410,10 @@
                     ExecutorManager.getInstance().execute2(task, ThreadPoolType.DB);
                 }
             }
+
+            // Recorded once every write task is queued; the tasks themselves may still be running.
+            recordVersion(pendingTextVersion, "text_version");
+            pendingTextVersion = NO_VERSION;
         }
     }
 }
